A recognition reply in the object-per-piece format is thrown away as a whole when its counts do not match its arrays. If "amount" is larger than the number of pieces, or a piece's "num" is larger than its "res" or "con" list, every piece already read is dropped and the content is re-read as flat strings. Keep the candidates that are really there. The reported amount and per-piece counts should match what was read, and a candidate with no score should report 0. Consistent replies, and replies in the flat format, must parse as they do today.

The object-per-piece branch trusts two numbers that the reply states about itself. The outer loop runs up to decodeAmount and calls contentArray.getJSONObject(iContent) each time, and the inner loop runs up to eachNum[iContent], which is "num" capped at five. Nothing compares either number with the length of the array it indexes. As soon as one of them is too large by one, an org.json lookup goes past the end and throws a JSONException.

That exception is expensive, because it is also the signal for "this is not the object format". The class comment says what follows: the lists that the attempt appended are rolled back and "content" is read again as one flat string list. For a reply that really is in the object format, this is the wrong conclusion. The pieces are objects, so reading them as strings either fails again or, with a lenient org.json implementation, probably yields raw JSON text as a candidate. In both cases good recognition results are lost over a miscount.

Take a reply with status 2, amount 3 and two pieces, each with num 1, one "res" entry and one "con" entry. Under the present lines the loop reads pieces 0 and 1 correctly, then getJSONObject(2) throws and both lists are discarded. With the amount lowered to contentArray.length() before the loop, decodeAmount becomes 2, the loop stops after the second piece, and both candidate lists stay in decodeContent with their scores.

The second example sits inside a piece: num 3, res holding "a" and "b", con holding only 0.9. Today jNum 0 works, and at jNum 1 the candidate "b" is added but getDouble(1) throws, so the whole reply goes to the flat reading. Under the new lines the count becomes 2, because "res" has two entries. The candidates are "a" and "b", and the scores are 0.9 and 0.0. Today's code would never reach the third index, but "res" would fail there as well.

I treat "res" and "con" differently on purpose. "res" carries the recognised text, so its length decides how many candidates exist. "con" only describes them, and dropping a recognised text because its score is absent would throw away the more valuable half. The missing score has to be written explicitly, though. eachConfidence is overwritten in place across calls, so skipping the write would leave an earlier reply's score beside a new candidate. Zero is also what a fresh double array holds. Code that compares scores probably ranks such a candidate last, which seems right, but that still has to be checked.

I considered catching the exception per piece and continuing, but that would hide real format errors and make it hard to say what the amount means afterwards. I also considered looking only at the first element and never falling back once it is an object. That changes more than is needed: a piece without "num", or with a "con" entry that is not a number, is a malformed piece rather than a miscount, and those lookups still throw and reach the fallback as before. Correcting the counts up front handles the miscount alone.

One detail needs care. At present a piece with num 0 never touches "res" or "con", because the inner loop does not run, so a bare piece with only a num of 0 is accepted. If I fetched "res" unconditionally to learn its length, that piece would start to fail. The length is therefore consulted only for a positive num. A negative num also passes through unchanged and still yields an empty list. "con" is looked up only when a candidate is being read, so an absent "con" remains a format error for any piece that has candidates.

The amount must be compared after the getJSONObject(0) probe. For flat string content the probe throws before anything is adjusted, so that route is entered exactly as it is now. The same is true of an empty content array, where index 0 does not exist. An amount smaller than the number of pieces keeps its meaning too: the loop reads only that many and ignores the rest.

For callers, the visible difference is that getDecodeAmount and getEachNum can be lower than the numbers in the reply. MainProcess keeps an array of DecodeSpeech objects, and HandleHTTPRequestTask fetches that array from it, so these values probably end up as loop bounds there. Values that match the stored lists are the safer ones for that use. Method names and types do not change, and the class comment and the method comment need to describe the new reading of the counts.

Tests should pin both examples above, including the 0.0 on an instance whose same slot earlier held a nonzero score. They should also cover a consistent reply giving the same lists, counts and scores as today, num 7 with seven entries still giving five candidates, a num of 0 without arrays, and a flat string reply. A piece missing "num" is worth one case as well, to show that genuine format errors still leave the object branch.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON recognition reply into per-piece candidate lists and confidence scores, keeping
  * the result on the same object so callers read it through the getters. parseDecodeSpeech first
- * tries the object-per-piece format (num/res/con). If any JSON lookup in that format fails, it
+ * tries the object-per-piece format (num/res/con). There amount and num are only upper bounds:
+ * pieces and candidates that the arrays do not hold are not counted, and a candidate without a
+ * score in "con" gets 0. If a JSON lookup in that format still fails, it
  * rolls back what that attempt appended and re-reads "content" as one flat string list, with
  * scores taken from a top-level "confidence" array. decodeContent grows across calls, while
  * eachNum and eachConfidence are overwritten from index 0 each time.
@@ -20,6 +22,8 @@
 public class DecodeSpeech extends ISettingUtils {
 	private static final String TAG = "DecodeSpeech";
 	private static final boolean DEBUG = false;
+	// Score of a candidate for which the reply carries none.
+	private static final double NO_CONFIDENCE = 0;
 	// jason解析之后得到的结果
 	private int decodeStatus;
 	private String decodeMessage;
@@ -100,7 +104,9 @@
 
 	/**
 	 * Throws if status, message or amount is missing or if a status above 1 with a positive amount
-	 * comes without a content array. Other format errors are absorbed by the fallback below.
+	 * comes without a content array. In the object format, an amount or num larger than the array it
+	 * counts is lowered to the array's length, so getDecodeAmount and getEachNum match the lists
+	 * that were read. Other format errors are left to the fallback below.
 	 */
 	public DecodeSpeech parseDecodeSpeech(String decodeSpeechString) throws JSONException {
 		JSONObject resultObj = new JSONObject(decodeSpeechString);
@@ -127,20 +133,21 @@
 			try {
 				// 支持新的协议，需要解析出置信度
 				contentArray.getJSONObject(0);
+				// The reply may announce more pieces than it holds. Reading past the end would
+				// discard the good pieces too, so only the pieces present are counted.
+				if (decodeAmount > contentArray.length()) {
+					decodeAmount = contentArray.length();
+				}
 				for (int iContent = 0; iContent < decodeAmount; iContent++) {
 					List<String> eachContent = new ArrayList<String>();
-					eachNum[iContent] = contentArray.getJSONObject(iContent).getInt("num");
-					// At most five candidates fit a row of eachConfidence. For example, num 7 is
-					// cut to 5, and only res[0..4] and con[0..4] are read.
-					if (eachNum[iContent] > 5) {
-						eachNum[iContent] = 5;
-					}
+					JSONObject pieceObj = contentArray.getJSONObject(iContent);
+					eachNum[iContent] = countCandidates(pieceObj);
 					strPrint.append("\r\n" + iContent + " num:" + eachNum[iContent]);
 					// 多了解析出置信度
 					for (int jNum = 0; jNum < eachNum[iContent]; jNum++) {
-						eachContent.add(contentArray.getJSONObject(iContent).getJSONArray("res").getString(jNum));
-						eachConfidence[iContent][jNum] = contentArray.getJSONObject(iContent).getJSONArray("con").getDouble(jNum);
-						strPrint.append("\r\n" + iContent + " " + jNum + " ==== " + "res:" + contentArray.getJSONObject(iContent).getJSONArray("res").getString(jNum) + "con:" + eachConfidence[iContent][jNum]);
+						eachContent.add(pieceObj.getJSONArray("res").getString(jNum));
+						eachConfidence[iContent][jNum] = readConfidence(pieceObj, jNum);
+						strPrint.append("\r\n" + iContent + " " + jNum + " ==== " + "res:" + eachContent.get(jNum) + "con:" + eachConfidence[iContent][jNum]);
 					}
 					decodeContent.add(eachContent);
 				}
@@ -182,4 +189,33 @@
 		return this;
 	}
 
+	/**
+	 * Number of candidates to read for one piece: its num, but never more than "res" holds.
+	 */
+	private static int countCandidates(JSONObject pieceObj) throws JSONException {
+		int num = pieceObj.getInt("num");
+		// At most five candidates fit a row of eachConfidence. For example, num 7 is cut to 5,
+		// and only res[0..4] and con[0..4] are read.
+		if (num > 5) {
+			num = 5;
+		}
+		// A piece without candidates may leave "res" out, so it is looked up only when needed.
+		if (num > 0) {
+			num = Math.min(num, pieceObj.getJSONArray("res").length());
+		}
+		return num;
+	}
+
+	/**
+	 * Score of one candidate. When "con" is too short, the value is still set explicitly, so that
+	 * no score of an earlier reply stays beside a new candidate.
+	 */
+	private static double readConfidence(JSONObject pieceObj, int jNum) throws JSONException {
+		JSONArray conArray = pieceObj.getJSONArray("con");
+		if (jNum < conArray.length()) {
+			return conArray.getDouble(jNum);
+		}
+		return NO_CONFIDENCE;
+	}
+
 }
